When a title's cover image cannot be loaded, the cover stays an empty grey frame. This happens when the CDN and title URLs are both missing, or when the network is down. In a list of such titles the user cannot tell them apart. A failed cover is also never tried again: binding the same title a second time does nothing, so the cover stays blank until the view is thrown away. When no image could be loaded, the cover should show the title's name instead. Binding the title again should retry the image.

The cover is a FrameLayout holding `ivbookicon` and, anchored to the bottom, the status strip with `tvStatus` and the progress bar. `setTitleImage` builds a key from the two URLs. If that key equals `requestedImageKey` it returns at once. Otherwise it stores the key, clears `titleImageLoaded` and hands the image view to `GlideLib`. On success the listener sets `titleImageLoaded` and reports the bitmap. On failure it only logs the model. Nothing is drawn in the frame then. The only visible thing left is the padded `#33000000` background, or nothing at all on the detail screen after `hideShadows`.

The failure path causes two separate problems. First, nothing on the cover says which title it is. In lists the name sits below the cover in `tvName`. But `hideInfo` hides that row on the detail screen, and the search results build their covers with info enabled while a row of blank frames still looks broken. Second, `requestedImageKey` keeps the key of the failed request. Every later `setTitleImage` with the same URLs hits the early return. A network hiccup while the shelf is first drawn therefore leaves that cover blank for as long as the view lives, even if `setBookDetails` runs again once the network is back.

Take a title whose `getTitleImage()` and `getCdnTitleImage()` both return null. Today both helpers give "", the key is "|", and `GlideLib` is asked to load two empty URLs, which probably fails. The cover stays empty. A second `setBookDetails` for the same title compares "|" with "|" and returns without doing anything. Under the new lines the first failure shows the title's name centred on the cover and resets `requestedImageKey` to null. The second `setBookDetails` builds "|" again, finds it differs from null, and issues a fresh request. That request probably fails again and the name reappears.

Take a normal title whose CDN URL is reachable. The request succeeds and `onLoadingComplete` sets `titleImageLoaded` and notifies the listener exactly as now. The only addition is that the fallback is hidden, and it was never shown. Nothing changes for working covers.

For the fallback I put a second TextView inside `flCover`, stacked between `ivbookicon` and the status strip, filling the frame. It is light grey with dark text, so it reads as a plain cover rather than as a hole. It is centred, capped at a few lines with an ellipsis, and gone by default. Stacking it below the status strip keeps the "downloading" or "sample" line readable on top of it. So a title whose cover failed still shows its download progress.

I considered two other ways. One is to reuse `tvName` by moving it over the cover. That would fight with `showInfo`, `hideInfo` and the fixed 110dp width under the cover. The other is to draw a bitmap with the name into `ivbookicon`. That would make `titleImageLoaded` and the `onTitleImageLoaded` callback lie about a real cover having loaded. A separate view leaves both untouched. `isTitleImageLoaded` keeps meaning "a real cover image arrived", so the detail screen's check on it keeps its current behaviour.

Clicks must still reach the cover. The new TextView is neither clickable nor given a movement method, so its touch handling returns false. The FrameLayout then passes the tap on to `ivbookicon` beneath it. A tap on a fallback cover still opens the detail screen in lists, and still opens a downloaded title on the detail screen. I set no click listener on the fallback for that reason.

Showing and hiding goes through one small helper. When asked to show, it takes the text from the bound `titleObject`, if there is one, and sets the visibility. The text is set at the moment of showing because `setTitleImage` is public. It can run before `setBookDetails` has bound the title and called `updateInfo`, so the name must not depend on `updateInfo` having run first. `updateInfo` also refreshes the fallback text while the fallback is visible. A title object that is rebound with a changed name, or refreshed through `updateUI` with `refreshInfo`, then keeps the cover text in step with `tvName`.

When a new request starts, the fallback is hidden. A rebound list row should not keep the previous title's name over the new title's loading image. `setImageBitmap` hides it as well. That path either puts a real bitmap in place or clears the cover for a recycled row, which happens in the search adapter with null before a new title is set. In both cases a stale name must go. `setImageBitmap` already resets `requestedImageKey`, so the next bind requests again as it does today.

The failure handler must not act on a request that is no longer current. A row can be rebound to another title while the old request is still running. If the old failure then arrived, it would show the wrong fallback and wipe the new request's key. So I make `key` final, capture it in the listener, and only show the fallback and clear `requestedImageKey` when `key` still equals `requestedImageKey`. The same check guards hiding the fallback in `onLoadingComplete`. The existing success work — the flag and the listener call — stays unguarded and unchanged, so callers see the same callbacks as today.

Clearing the key on failure has a cost. Every later bind of a title whose cover keeps failing issues a new request. During that request the fallback is hidden and then shown again. That is a short flash of the empty frame, and I accept it in exchange for covers that recover. It only happens when something calls `setTitleImage` or `setBookDetails` again. Plain `updateUI` calls from download progress never touch the image, so progress updates do not cause repeated requests.

The new `TextUtils` import is needed for the ellipsis. The class comment and the `setTitleImage` comment should say that the name stands in for a missing cover and that a failed cover is requested again on the next bind. No public name changes. `setTitleImage`, `setImageBitmap`, `isTitleImageLoaded` and the listener interface keep their signatures. What callers do today still compiles and behaves the same whenever covers load.

A test should pin down several things. A failed load makes the fallback visible with the bound title's name. A second `setTitleImage` with the same URLs after a failure issues a new request, while after a success it still returns early. `setImageBitmap` hides the fallback. A failure callback from an earlier key, arriving after a rebind, leaves both the fallback and `requestedImageKey` of the new request alone. A tap on a fallback cover should still run `onCoverClicked`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 
 /**
  * Cover of one title: the cover image, a status line and progress bar over it while the title
- * downloads, and (in lists) the title's name and price under it. In lists a tap on the cover opens
+ * downloads, and (in lists) the title's name and price under it. When no cover image could be
+ * loaded, the title's name is shown on the cover instead. In lists a tap on the cover opens
  * BookDetailActivity; on the detail screen a tap opens the title once it is downloaded. The
  * download itself is handled by the cover's AppClickListener.
  */
@@ -64,6 +66,10 @@
     private LinearLayout llInfo;
     private TextView tvName;
     private TextView tvPrice;
+    /**
+     * Title name shown on the cover while no cover image could be loaded.
+     */
+    private TextView tvCoverTitle;
 
     private final boolean showInfo;
     private final boolean openDetailOnClick;
@@ -129,6 +135,19 @@
             }
         });
         flCover.addView(ivbookicon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so a tap on it still reaches ivbookicon underneath.
+        tvCoverTitle = new TextView(context);
+        tvCoverTitle.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
+        tvCoverTitle.setTextColor(Color.parseColor("#DD000000"));
+        tvCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvCoverTitle.setGravity(Gravity.CENTER);
+        tvCoverTitle.setMaxLines(5);
+        tvCoverTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvCoverTitle.setPadding(dp(6), dp(6), dp(6), dp(6));
+        tvCoverTitle.setVisibility(GONE);
+        flCover.addView(tvCoverTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout llStatus = new LinearLayout(context);
@@ -249,6 +268,9 @@
             return;
         }
         tvName.setText(titleObject.getTitleName());
+        if (tvCoverTitle.getVisibility() == VISIBLE) {
+            tvCoverTitle.setText(titleObject.getTitleName());
+        }
         String priceText;
         if (titleObject.getTitlePurchaseState() == PurchaseStates.COMING_SOON) {
             priceText = getResources().getString(R.string.detail_btn_coming_soon);
@@ -263,15 +285,18 @@
     }
 
     /**
-     * Loads the cover (CDN URL first, then the title URL) and reports it to the listener.
+     * Loads the cover (CDN URL first, then the title URL) and reports it to the listener. If the
+     * cover cannot be loaded, the title's name is shown on the cover and the next call with the
+     * same URLs requests the cover again.
      */
     public void setTitleImage(String titleImageUrl, String cdnTitleImageUrl, Context context) {
-        String key = titleImageUrl + "|" + cdnTitleImageUrl;
+        final String key = titleImageUrl + "|" + cdnTitleImageUrl;
         if (key.equals(requestedImageKey)) {
             return;
         }
         requestedImageKey = key;
         titleImageLoaded = false;
+        showCoverFallback(false);
         GlideLib glideLib = new GlideLib(context, titleImageUrl, cdnTitleImageUrl);
         glideLib.loadImageInto(ivbookicon, new GlideListener() {
             @Override
@@ -281,6 +306,9 @@
             @Override
             public void onLoadingComplete(Bitmap loadedImage, int width, int height) {
                 titleImageLoaded = true;
+                if (key.equals(requestedImageKey)) {
+                    showCoverFallback(false);
+                }
                 if (bookViewListener != null && loadedImage != null) {
                     bookViewListener.onTitleImageLoaded(loadedImage, true);
                 }
@@ -289,6 +317,11 @@
             @Override
             public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imageView) {
                 Utils.Logd(TAG, "cover not loaded: " + model);
+                if (key.equals(requestedImageKey)) {
+                    // Forget the failed request so binding the same title again retries it.
+                    requestedImageKey = null;
+                    showCoverFallback(true);
+                }
             }
         });
     }
@@ -304,6 +337,17 @@
         ivbookicon.setImageBitmap(bitmap);
         titleImageLoaded = bitmap != null;
         requestedImageKey = null;
+        showCoverFallback(false);
+    }
+
+    /**
+     * Shows the bound title's name on the cover in place of a missing cover image, or hides it.
+     */
+    private void showCoverFallback(boolean show) {
+        if (show && titleObject != null) {
+            tvCoverTitle.setText(titleObject.getTitleName());
+        }
+        tvCoverTitle.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void hideInfo() {
